The rating screen gives no sign of which of the five ratings the player has tapped. The tap is passed on to be sent, but the buttons look exactly as before, both while the rating is loading and when the player comes back from the reasons screen. Please make the chosen rating stand out from the other four, also for screen readers. It should still stand out when the player returns to the screen and after the screen is recreated, for example on rotation. Until something is tapped, the screen should look as it does today, and restoring the mark must not send anything.

Today each rating button gets a click listener that does one thing: it calls viewModel.onRatingClicked with the session id and index + 1. The fragment neither remembers that number nor changes anything on the button. The only feedback set up in onViewCreated is the loading cover, which says that something is happening but not which rating it is happening for. A player who meant 4 and hit 3 cannot tell from this screen.

The gap matters most for low ratings. As the comment in render says, a rating of 3 gives AskReason(3) and the reasons screen opens. If the player presses back from there, this screen gets a new view, and its five buttons look untouched although a rating has been chosen. So the choice has to be held somewhere that outlives the view. A field on the fragment does that for the return from the reasons screen, and the saved instance state does it when the fragment itself is recreated.

I considered taking the mark from the states that reach render, since AskReason carries a rating. That would mark the button only after the view model has answered, and the comment shows that rating 5 takes another route and is sent at once. The tap is the one moment all five ratings share, so I record the rating there in chosenRating. I update the buttons before calling onRatingClicked, so the mark is already in place if the call leads to navigation or a loading state straight away. It also stays if sending fails, which tells the player which rating did not go through.

For the appearance I set isSelected on the chosen button and lower the alpha of the other four to 0.4. Selection alone is the tidy Android answer, and accessibility services get it with the view's state, but it changes the look only if the button drawables have a selected variant. I don't want to rely on that, and the alpha difference works with any drawable. I mark only the tapped button and not every button up to it, because nothing in these lines says that the five buttons form a filling row of stars.

Take a tap on the third button. Under the present lines index is 2, onRatingClicked receives 3, and all five buttons keep the look they had. Under the new lines onRatingClicked still receives the same session id and 3, but chosenRating is now 3, rating3 is selected with alpha 1, and rating1, rating2, rating4 and rating5 are unselected with alpha 0.4. If the player comes back and taps the fifth button, chosenRating becomes 5, rating5 goes to alpha 1, and rating3 drops to 0.4.

Before the first tap chosenRating is NO_RATING, which is 0 and so can never match a rating from 1 to 5. In that case showChosenRating returns at once and touches no button, so any alpha or selected state set by the layout stays as it is. Without that early return all five buttons would be dimmed on a fresh screen. DEFAULT_INDEX is also 0, but it is a public constant that UiStateObserver reads, and its name speaks of an index, so I give the missing rating its own private constant.

The place of the restore needs some care. While the reasons screen is on top, this fragment can be recreated on the back stack without getting a view, and it can be asked to save its state again in that condition. If the value were read back only in onViewCreated, the second save would write NO_RATING over the real choice. Reading it in onCreate avoids that, because the field is filled whether or not a view follows. onViewCreated then only has to apply the field to the new buttons.

Applying the mark on restore goes through showChosenRating alone, which never calls the view model, so a rotation sends no rating by itself. Listener setup and marking both need the same five buttons in the same order, so I put that list in ratingButtons instead of writing it twice, where the two copies could drift apart. The skip button keeps its listener, and onMissClick keeps its signature, which FragmentClickListener depends on.

A test should pin down four things. A fresh screen has no selected button and unchanged alpha. A tap on the third button selects only rating3, dims the other four, and calls onRatingClicked exactly once with 3. Recreating the fragment after that tap shows the same mark without a further call. Finally, recreating it twice while the reasons screen is on top and then going back still shows rating3 as chosen, which guards the restore in onCreate.

@@ -3,7 +3,8 @@
  * EvaluateViewModel, skip calls onMissClicked, and the view model's loading LiveData shows or
  * hides the loading cover. render handles each state the view model emits: it navigates onward,
  * sends a rating again, or passes an error to handleErrors. The session's stop info comes from the
- * fragment arguments and is read lazily on first use.
+ * fragment arguments and is read lazily on first use. The tapped rating is kept in the saved state
+ * and its button stays marked.
  */
 package games.my.cloud.feature_feedback.eval
 
@@ -25,7 +26,8 @@
 
 /**
  * The rating asked for after a session, opened from the library with the session's "stopInfo".
- * A low rating goes on to the reasons screen with "stopInfo" and "rating".
+ * A low rating goes on to the reasons screen with "stopInfo" and "rating". The chosen rating is
+ * still marked when the player comes back from there.
  */
 class EvaluateFragment : EvaluateFragmentBase<EvaluateBinding, EvaluateState>() {
 
@@ -44,6 +46,18 @@
      */
     private val stopInfo by lazy {
         requireArguments().getParcelable<RepoGameStopInfo>("stopInfo")!!
+    }
+
+    /** The rating tapped last, or NO_RATING before the first tap. It outlives the view. */
+    private var chosenRating = NO_RATING
+
+    /**
+     * The rating is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenRating = savedInstanceState?.getInt(STATE_CHOSEN_RATING, NO_RATING) ?: NO_RATING
     }
 
     override fun render(state: EvaluateState) {
@@ -66,10 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
-        listOf(binding.rating1, binding.rating2, binding.rating3, binding.rating4, binding.rating5)
-            .forEachIndexed { index, button ->
-                button.setOnClickListener { viewModel.onRatingClicked(stopInfo.sessionId, index + 1) }
-            }
+        ratingButtons(binding).forEachIndexed { index, button ->
+            button.setOnClickListener { onRatingTapped(binding, index + 1) }
+        }
+        showChosenRating(binding)
         binding.actionMiss.setOnClickListener { onMissClick(this, it) }
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             binding.loadingBg.setVisible(isLoading)
@@ -77,8 +91,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_RATING, chosenRating)
+    }
+
+    /** The buttons in rating order: the one at index 0 stands for rating 1. */
+    private fun ratingButtons(binding: EvaluateBinding): List<View> =
+        listOf(binding.rating1, binding.rating2, binding.rating3, binding.rating4, binding.rating5)
+
+    /** Marks the rating before sending it, so that the mark is there while loading and on failure. */
+    private fun onRatingTapped(binding: EvaluateBinding, rating: Int) {
+        chosenRating = rating
+        showChosenRating(binding)
+        viewModel.onRatingClicked(stopInfo.sessionId, rating)
+    }
+
+    /** Selects the chosen button and dims the others. Before the first tap it changes nothing. */
+    private fun showChosenRating(binding: EvaluateBinding) {
+        if (chosenRating == NO_RATING) return
+        ratingButtons(binding).forEachIndexed { index, button ->
+            val isChosen = index + 1 == chosenRating
+            button.isSelected = isChosen
+            button.alpha = if (isChosen) 1f else UNCHOSEN_ALPHA
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_RATING = 0
+        private const val UNCHOSEN_ALPHA = 0.4f
+        private const val STATE_CHOSEN_RATING = "chosenRating"
 
         @JvmStatic
         fun onMissClick(fragment: EvaluateFragment, view: View) = fragment.viewModel.onMissClicked()
